The receipt breakdown carries its amounts as raw doubles next to the number of decimals they should be shown with, but nothing ever puts the two together. Every reader of the breakdown has to remember the decimal count and round importe total, subtotal, IEPS subtotal and total on its own, so two places can easily disagree by a cent.

Let the breakdown itself give each of those four amounts at its own decimal count, with ties rounded away from zero and trailing zeros kept. The raw amounts must stay available exactly as they are today.

The class holds four money amounts as doubles and, beside them, numberOfDecimalsToUse. The comment on that field is candid: nothing in the class rounds or formats with it, and whoever reads the bean has to apply it. The header says the same in broader terms, that the class only stores and returns values and computes nothing. So the rule for presenting the amounts travels with the amounts, but it is never enforced or even offered in one place.

That matters because there is more than one reader. The cut form formats the importe total with its own formatter, and the receipt actions format the total with another one when filling the invoice wrapper. Whether both formatters are built from this decimal count still has to be checked. Even if they are, each is a separate place where the scale or the rounding mode can drift from the other.

The amounts really do need rounding. The form sets the total as the subtotal plus the transferred taxes, which is plain double addition. With a subtotal of 0.1 and taxes of 0.2 the stored total is 0.30000000000000004. Today the bean hands that back as it stands, and the count of 2 sitting next to it has no influence. With the new method the same bean gives 0.30.

The natural home for the rule is the object that owns both the amounts and the count. I add one private helper, redondear, which takes a double and returns it at numberOfDecimalsToUse places, and four thin public methods on top of it, one for each of importeTotal, subTotal, subTotalIEPS and total. Each method sits beside the setter of the amount it concerns, so someone reading about an amount finds its rounded form straight away.

The tempting shortcut is to round inside the setters or the existing getters. I reject both. The form adds the taxes to the value it reads from getSubTotal, so rounding there would feed an already rounded figure into the total and change results that callers get today. Rounding in the setters would also make the outcome depend on whether the decimal count is set before or after the amounts. The receipt start-up code sets the importe total first and the count later, so at that moment the count would still be zero and the cents would be lost.

Rounding on request avoids that ordering trap entirely. The helper reads numberOfDecimalsToUse when it is called, so the setters can run in any order and a later change of the count takes effect at once. Nothing is cached and no field is touched, which also means asking for a rounded amount twice, or in between two setter calls, has no side effect on the raw values.

The return type is BigDecimal rather than double. A double cannot keep a scale: 10.5 and 10.50 are the same number, and most two-decimal values have no exact binary form anyway. With BigDecimal an amount of 10.5 under a count of 2 comes back as 10.50, so its text already has the right number of digits. A caller that wants a plain string can take it from there without a second formatter, although grouping separators remain a matter for the screen.

How the double enters BigDecimal decides the tie cases. The constructor that takes a double keeps the exact binary value, and for 1.005 that lies slightly below 1.005, so two decimals would give 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is seen as the tie a person would see and gives 1.01. For amounts that are typed or computed as decimals, that is the expected reading.

For the mode I take HALF_UP, which sends ties away from zero, the usual convention for money. It also treats discounts or corrections symmetrically: 2.345 gives 2.35 and -2.345 gives -2.35. One consequence deserves attention when callers move over. A DecimalFormat left at its defaults rounds ties to the even neighbour, so 0.125 would print as 0.12 there, while the new method gives 0.13. The existing formatters are probably of that kind, but that has to be confirmed before replacing them.

Rounding each amount separately does not make the rounded figures add up. With a subtotal of 10.004 and taxes of 1.604 the total is 11.608. Rounded one by one they are 10.00, 1.60 and 11.61, a cent apart. I do not try to hide that by deriving one amount from another, because the bean has never done so and callers remain responsible for consistency. The header should say plainly that amounts are rounded independently, so nobody takes the sum for granted.

A few inputs need a stated answer. An int field that nobody sets is zero, so a bean without a decimal count rounds to whole units: 10.5 becomes 11. Zero is also a legitimate count, so I cannot tell the two apart and only document it. A negative count is accepted by the setter today and stays accepted; setScale then rounds to tens or hundreds. NaN and infinities have no decimal form, and BigDecimal.valueOf answers them with a NumberFormatException, which I note on the helper.

I name the public methods calcularTotalRedondeado and so on, not with a get prefix. The object is a plain bean, and anything that walks its properties would pick up a new getter as one more property. I know of no such use, but the cost of avoiding it is nil, and the verb also tells the reader that this value is worked out on each call while the getters return what is stored.

Three comments change along with the code. The header can no longer claim that the class computes nothing, and the field comment can no longer say that nothing here rounds with the count. The setter for the count also gets a short description, because changing it now has a visible effect on four results. The warning that callers must keep subTotal, subTotalIEPS and total consistent with the lists stays, since it remains just as true.

A test should pin the tie case first: a total of 1.005 with two decimals gives 1.01. It should compare with equals, so that 10.5 giving 10.50 also checks the scale. Beyond that I would set a count of 2, read an amount, change the count to 0 and read it again, to show that the count is applied at call time. Finally, after any of these calls the raw getters must still return the exact doubles that were set.

@@ -1,12 +1,17 @@
 /*
  * Holds the breakdown of a cut: importe total, a list of discounts plus a global discount,
  * subtotal, IEPS entries with their subtotal, transferred and withheld tax lists, the final total
- * and a decimal count. It only stores and returns values and computes nothing, so callers must
+ * and a decimal count. Setters and getters pass values through untouched. The only thing worked out
+ * here is each amount rounded to the decimal count, on request and independently of the others, so
+ * rounded amounts need not add up to the rounded total.
+ * No amount is derived from another one or from the lists, so callers must
  * keep subTotal, subTotalIEPS and total consistent with the lists. Lists are kept by reference, so
  * a caller's later changes to a passed list show through the getters.
  */
 package com.bratanix.desktop.plugins.receipt.cortesbeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DesgloseCorteBean {
@@ -22,8 +27,9 @@
 	private double total;
 	
 	/**
-	 * Decimal count carried with the amounts; nothing in this class rounds or formats with it, so
-	 * whoever reads the bean has to apply it.
+	 * Decimal count carried with the amounts. The calcular methods round to it; the plain getters
+	 * ignore it and return the amounts as they were set. While it is not set it is zero, which
+	 * rounds to whole units.
 	 */
 	private int numberOfDecimalsToUse;
 	
@@ -66,6 +72,15 @@
 	public void setImporteTotal(double importeTotal) {
 		this.importeTotal = importeTotal;
 	}
+	/**
+	 * Works out the importe total at the decimal count of this bean. The stored amount is not
+	 * changed.
+	 * 
+	 * @return importeTotal with exactly numberOfDecimalsToUse decimals
+	 */
+	public BigDecimal calcularImporteTotalRedondeado() {
+		return redondear(importeTotal);
+	}
 	public List<DescuentoGlobalBean> getDescuentoBean() {
 		return descuentoBean;
 	}
@@ -87,6 +102,15 @@
 	public void setSubtotal(double subtotal) {
 		this.subTotal = subtotal;
 	}
+	/**
+	 * Works out the subtotal at the decimal count of this bean. Further sums should start from
+	 * the stored subTotal and not from this value, or the rounding is carried into them.
+	 * 
+	 * @return subTotal with exactly numberOfDecimalsToUse decimals
+	 */
+	public BigDecimal calcularSubTotalRedondeado() {
+		return redondear(subTotal);
+	}
 	public List<IEPSBean> getMapaIEPS() {
 		return mapaIEPS;
 	}
@@ -98,6 +122,15 @@
 	}
 	public void setSubTotalIEPS(double subTotalIEPS) {
 		this.subTotalIEPS = subTotalIEPS;
+	}
+	/**
+	 * Works out the IEPS subtotal at the decimal count of this bean. It rounds the stored
+	 * subTotalIEPS and does not add up the IEPS entries.
+	 * 
+	 * @return subTotalIEPS with exactly numberOfDecimalsToUse decimals
+	 */
+	public BigDecimal calcularSubTotalIEPSRedondeado() {
+		return redondear(subTotalIEPS);
 	}
 	public List<ImpuestosTrasladadosBean> getImpuestosTraslados() {
 		return impuestosTraslados;
@@ -120,11 +153,37 @@
 		this.total = total;
 	}
 
+	/**
+	 * Works out the final total at the decimal count of this bean. It rounds the stored total and
+	 * does not add up the other rounded amounts.
+	 * 
+	 * @return total with exactly numberOfDecimalsToUse decimals
+	 */
+	public BigDecimal calcularTotalRedondeado() {
+		return redondear(total);
+	}
+
 	public int getNumberOfDecimalsToUse() {
 		return numberOfDecimalsToUse;
 	}
 
+	/**
+	 * Sets the decimal count for the rounded amounts. It is read on every calculation, so it can be
+	 * set before or after the amounts. A negative count rounds to tens, hundreds and so on.
+	 */
 	public void setNumberOfDecimalsToUse(int numberOfDecimalsToUse) {
 		this.numberOfDecimalsToUse = numberOfDecimalsToUse;
 	}
+
+	/**
+	 * Rounds one amount to numberOfDecimalsToUse decimals, with ties going away from zero.
+	 * BigDecimal.valueOf takes the amount as it is written in decimal, so 1.005 counts as a tie
+	 * and gives 1.01, where its exact binary value would give 1.00. Trailing zeros are kept.
+	 * 
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private BigDecimal redondear(double importe) {
+		return BigDecimal.valueOf(importe).setScale(numberOfDecimalsToUse,
+				RoundingMode.HALF_UP);
+	}
 }
